When a refreshed category list arrives, any difference in an item makes CategoryAdapter bind the whole row again. A new updatedAt or a corrected name therefore also loads an image that has not changed, and the row plays its change animation for no visible reason. A changed row should refresh only what differs on screen: the name when the name changed, the image when the image changed, and nothing when neither did. It should update in place, without the cross-fade. First-time and recycled rows must still be bound completely, and taps must keep working as now.

The diff callback treats a row as changed as soon as any compared field differs, and that includes fields such as createdAt, updatedAt, __v and subCategories. That check is right as a test of equality, but it is the only information the adapter gets. Once the row counts as changed, the adapter binds it through onBindViewHolder, which calls bind, and bind always does both things: it sets binding.title.text and calls loadImage on binding.categoryImg.

The row shows only two of those fields, categoryName and categoryImage. A refresh that touches only bookkeeping fields therefore asks for the same image again and sets the same text again. How expensive loadImage is depends on its own caching, which I would still have to check, but the call serves no purpose when the address is the same. It probably also risks a brief flicker if the helper clears the view before loading.

There is a second visible cost. DiffUtil.ItemCallback returns null from getChangePayload by default, and a change without a payload makes RecyclerView's default item animator cross-fade between two holders. So a row whose visible content is identical still animates. With a non-null payload, the default animator reuses the existing holder and the row updates in place. This also applies when the image itself changes, so the cross-fade disappears for every content change that comes through the diff.

The tempting shortcut is to drop the invisible fields from areContentsTheSame. I do not want that, because the method would then say that two different items have the same contents, and the file states plainly that every listed field must match. Keeping the comparison strict and describing the difference separately leaves that rule intact. Comparing the new address with one remembered in the holder would avoid the repeated load, but it would not stop the cross-fade, and it would add state that has to stay correct across recycling.

So getChangePayload returns a small private CategoryChange with two flags, nameChanged and imageChanged. It is never null, even when both flags are false. Null would mean that nothing is known about the change, and RecyclerView would go back to a full bind with the animation, which is exactly the case of a row where only updatedAt moved. An object with two false flags says that the item changed but the row does not need to.

Take an item whose categoryName goes from "Maths" to "Mathematics" while its _id and categoryImage stay the same. Today the row is bound in full: the title becomes "Mathematics" and loadImage runs again with the old address. With the payload, nameChanged is true and imageChanged is false, so the title is set and the image view is left alone. If only updatedAt differs, today both views are set again to the values they already have. With the new code both flags are false and neither view is touched.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted close together. Looking only at the first payload would lose a later image change. The three-argument onBindViewHolder therefore combines them: the name is set if any payload reports a name change, and the image likewise. The values always come from the current item, so the order of the payloads does not matter. If the name changes and then changes back, the title is set once more to the right text, which is harmless.

An empty payload list means that the holder is new, recycled or fully invalidated, and then the complete bind must run. I pass that case to super, which calls the existing two-argument onBindViewHolder, so bind keeps its meaning. If the list holds any object that is not a CategoryChange, I also bind in full, because I cannot know what that object reports. The full and partial paths share one function in the holder, bindChanged, so the two view assignments exist only once. It still reads the item at bindingAdapterPosition, as bind does today.

Callers need no change. An activity creates the adapter with its context and a test does the same, and neither the constructor nor listener is affected. A tap after a partial update still reports current data, since the item is looked up at the moment of the tap. One side effect is worth knowing: if an image failed to load, an unrelated field change no longer happens to retry it, and the retry waits for the next full bind. I accept that, because the accidental retry was never dependable. The comment saying that any differing field causes the row to be rebound becomes false and has to be corrected, along with the file header.

Tests should submit two lists to an attached adapter and look at the row. A name-only change must update the title without another image load, an image-only change must load the new address, and an updatedAt-only change must touch neither view. Two payloads, one for the name and one for the image, must update both views. A bind with an empty payload list must still fill in both.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView, each row with a name and an image, and reports taps as the
  * category's id and name through listener. Items come in through the inherited ListAdapter list
  * submission and are compared by diffCallback. Rows with the same _id are the same row, and every
- * listed field must match for a row to be left unchanged. Each holder wires its click once in its
- * init block and looks up the item at the holder's position at the moment of the tap.
+ * listed field must match for a row to count as unchanged. For a changed row, a payload tells whether
+ * the name or the image differs, and only those views are set again. Each holder wires its click once
+ * in its init block and looks up the item at the holder's position at the moment of the tap.
  */
 package category
 
@@ -26,6 +27,12 @@
      */
     var listener: ((String, String) -> Unit)? = null
 
+    /**
+     * Payload for a row whose item differs from the previous one. Both flags are false when only
+     * fields that the row does not show have changed; no view needs setting then.
+     */
+    private class CategoryChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     private fun handleClick(holder: CategoryViewHolder) {
         val position = holder.bindingAdapterPosition
         // NO_POSITION occurs when the holder has been removed or the list is mid-update; without
@@ -44,14 +51,41 @@
         holder.bind(position)
     }
 
+    /**
+     * Sets only the views named by the payloads. RecyclerView may deliver several payloads at once,
+     * so a view is set when any of them reports a change to it.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        // No payload means a new, recycled or invalidated holder, and an unknown payload says
+        // nothing about the views; both need the complete bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanged(
+            nameChanged = changes.any { it.nameChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+    }
+
     inner class CategoryViewHolder(private val binding: CategoryItemBinding7) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Reads the item at the holder's current adapter position, not the passed position.
+        // Sets every view of the row.
         fun bind(pos: Int) {
+            bindChanged(nameChanged = true, imageChanged = true)
+        }
+
+        // Reads the item at the holder's current adapter position, not a passed position.
+        fun bindChanged(nameChanged: Boolean, imageChanged: Boolean) {
             val item = getItem(bindingAdapterPosition)
-            binding.title.text = item.categoryName
-            binding.categoryImg.loadImage(item.categoryImage)
+            if (nameChanged) binding.title.text = item.categoryName
+            if (imageChanged) binding.categoryImg.loadImage(item.categoryImage)
         }
 
         /**
@@ -75,7 +109,7 @@
             }
 
             // Any differing field, including a change in the subCategories list by its equals,
-            // causes the row to be rebound.
+            // makes the row count as changed; getChangePayload tells which views that affects.
             override fun areContentsTheSame(oldItem: GetCategory, newItem: GetCategory) =
                 (oldItem._id == newItem._id) &&
                         (oldItem.__v == newItem.__v) &&
@@ -85,6 +119,14 @@
                         (oldItem.subCategories == newItem.subCategories) &&
                         (oldItem.updatedAt == newItem.updatedAt)
 
+            // Never null, even if no shown field differs: a null payload would bind the whole row
+            // again and let the default item animator cross-fade it.
+            override fun getChangePayload(oldItem: GetCategory, newItem: GetCategory): Any? =
+                CategoryChange(
+                    nameChanged = oldItem.categoryName != newItem.categoryName,
+                    imageChanged = oldItem.categoryImage != newItem.categoryImage
+                )
+
         }
     }
 
